Panels and actions that show a CSet site have no way to learn that the site's list of CSets has changed. Adding a CSet, picking up unsaved CSets from the current product model, or rescanning the folder from disk all change the list without telling anyone. Every observer has to re-read the whole list and guess what differs. Observers should be able to subscribe to a site and be told which CSets it gained and which it lost after each such change. The first lazy load stays silent, and the list a site builds must not change.

A site keeps its CSets in a lazily built `constraintSets` vector. Three public operations change that vector after it first exists. `addCset` appends a model unless it is already there. `updateFromCurrentModel` drops models marked deleted and adds the savable ones of the current product model, but only for SMC sites. `update` clears the vector and rebuilds it from the open models whose file lies directly in the folder, plus any matching files found on disk, then sorts it by display name. None of them returns anything or tells anyone about the result. A view that shows a site's CSets therefore has to call `getConstraintSets()` again after any of these and compare for itself, or simply redraw everything. It cannot even notice when some other part of the program, such as the action that creates nested CSets and calls `selectedSite.addCset(aModel)`, has changed a site.

What I want is a per-site subscription. A listener registers with a site and is called once per change with two lists: the CSets that are now listed but were not before, and the CSets that were listed but no longer are. The listener type is a small nested interface extending `EventListener`. It has a single `siteChanged(CSETSite, List, List)` method, so a subscriber handles both directions in one place. I keep it nested because it only makes sense together with this class, and the registration methods sit next to `isSMCSite`.

There are two ways to produce the lists. I could collect them by hand at each point that touches the vector, or I could snapshot the vector before an operation and diff it afterwards. The operations do not lend themselves to hand collection. `update` clears everything and rebuilds, so every kept model would look removed and then added again. `addCset`, for SMC sites, calls into the checking plugin and the product model, and those may react in ways I do not control. A snapshot and diff reports only the net effect, whatever route the list took. The lists here are small, so comparing two lists with `contains` costs nothing that matters. `contains` uses `equals`, which is the same test `addCset` already uses to avoid duplicates.

The operations call each other, so I have to avoid reporting one change twice. `getConstraintSets` calls `addCset` and `updateFromCurrentModel`, `update` calls `updateFromCurrentModel`, and `updateFromCurrentModel` calls `addCset`. If every public method snapshotted and fired, an `update` would fire once for each model picked up from the product model, once more for the refresh as a whole, and then once more at the end. So I split each public method into a quiet private body and a public wrapper. The bodies are `refreshFromCurrentModel` and `addToSite`. The wrapper takes a snapshot, runs the body and fires. Internal callers use the quiet bodies, so each public entry point reports at most once. The bodies keep the existing logic unchanged, including the SMC check and the registration with the checking plugin.

The first lazy load inside `getConstraintSets` is not reported. Before it runs, no listener can have seen any contents, and an accessor that fires events would be surprising. So `getConstraintSets` calls the quiet bodies and fires nothing. `update` calls `getConstraintSets()` first, so a first load inside it stays silent too. Only then does `update` take its snapshot. An `update` on a site that was never loaded therefore reports only what differs from that first load, not the whole list.

`update` has a small oddity. After `getConstraintSets()` it walks the vector and removes deleted models, and then it immediately calls `constraintSets.clear()`. The walk has no effect on the rebuilt list. I replace it with the snapshot. The deleted models are still in the snapshot, so if they do not come back in the rebuild, listeners are told they are gone. That is exactly what the removal was trying to express. The final contents and order of the vector stay the same: the same open models, the same opened files, the same models from the product model, sorted by `DISPLAY_NAME_COMPARATOR`. The firing happens after the sort, so a listener that reads the site inside its callback sees the sorted list.

For a worked example, take a user site whose vector is [A, B], where B is marked deleted. `getModels()` still holds A with its file in the folder, and a new file c on disk opens as model C. Under the current lines `update` leaves the vector as [A, C] and nobody is told. Under the new lines the vector is also [A, C]. A registered listener receives added = [C] and removed = [B], once. The call to `refreshFromCurrentModel` returns at once for a non-SMC site, just as `updateFromCurrentModel` did before.

A second example is an SMC site whose vector already contains A, where something calls `addCset(A)` again. Today nothing changes in the vector. If A is not yet known to the checking plugin and there is a current model, it still gets registered. The same happens under the new lines, and because the diff is empty no event fires. Calling `addCset(D)` with a new D gives added = [D] and removed = [] to each listener.

I only fire when at least one of the two lists is non-empty, so subscribers never get empty notifications. Both lists are wrapped with `Collections.unmodifiableList`, so a listener cannot change what the next listener sees. The added list follows the current vector order, and the removed list follows the former order. The listener store is a `CopyOnWriteArrayList`. Because iteration works on a copy, a listener can unsubscribe itself, or subscribe another, during notification without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice has no extra effect, and `null` is ignored rather than stored and later dereferenced.

Exceptions thrown by a listener propagate to the caller of the public method, after the vector has already been updated. I prefer that to swallowing them, because the rest of this class also lets failures from the plugin calls escape. The effect is that a faulty listener stops later listeners from being notified for that change, which is the usual behaviour for simple observer lists in Swing code.

Some behaviours must not move, and I keep them fixed. If `updateFromCurrentModel` or `addCset` is called before the list exists, the body still reaches `constraintSets.contains` on a null vector exactly as before. The snapshot simply treats a missing vector as empty, and `fireSiteChanged` returns early when the vector is null. `close` never changes the vector, since it only closes models through the close action, so it neither snapshots nor fires. `toString`, `getFolder`, `getFixedSite` and both constructors are untouched, apart from the new listener field being initialised for every instance. The shared fixed site can carry listeners like any other site, and they live as long as it does.

The callers keep working unchanged. Constructing sites with `new CSETSite(folder)`, reading `getConstraintSets().get(0)`, adding the fixed site to the view, and calling `addCset` from the nested-CSet action all compile against the same signatures and get the same lists. The new imports are `ArrayList`, `EventListener`, `List` and `CopyOnWriteArrayList`. `Iterator` stays in use in the quiet body of the product-model refresh.

The class comment and the method comments describe the notifications. That includes the rule that the lazy load is silent, so a maintainer adding another mutating method knows to wrap it the same way. The comment in `update` that promised to make the vector non-null "before iterating" no longer fits, because nothing iterates there any more, so it now talks about rebuilding.

A test should build a site over a temporary folder with two CSet files, load it, register a recording listener and delete one file. After `update` it should expect exactly one call, with the remaining file's model missing from removed and none added. A second case calls `update` with nothing changed and expects no call at all. A third registers a listener on an unloaded site, calls `getConstraintSets()` and expects silence. A fourth checks that a listener which unregisters itself inside `siteChanged` is not called on the next change.

@@ -13,17 +13,25 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Class representing a potential location (site) for CSets. Sites can be the standard SMC sites
  * as well as any users custom locations.
+ *
+ * Interested parties can register a {@link SiteListener} to be told which CSets a site gains or
+ * loses when its list changes through {@link #addCset}, {@link #updateFromCurrentModel} or
+ * {@link #update}. The initial lazy load in {@link #getConstraintSets} is not reported.
  */
 @ExtensionInterface
 public class CSETSite
@@ -48,11 +56,56 @@
     private static CSETSite fixedSite = null;
 
     /**
+     * Receives notice of changes to the CSets listed by a site.
+     */
+    public interface SiteListener extends EventListener
+    {
+        /**
+         * Called after the site's CSet list has changed. Both lists are unmodifiable and at least
+         * one of them is not empty.
+         *
+         * @param site the site whose list changed
+         * @param added the CSets now listed that were not listed before, in list order
+         * @param removed the CSets no longer listed, in their former list order
+         */
+        void siteChanged(CSETSite site, List<ConstraintModel> added, List<ConstraintModel> removed);
+    }
+
+    /**
+     * Listeners told about changes to constraintSets. Copy on write, so a listener may add or
+     * remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<SiteListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * @return whether it is a standard SMC site
      */
     public boolean isSMCSite()
     {
         return smcSite;
+    }
+
+    /**
+     * Register a listener to be told when CSets are added to or removed from this site. Adding the
+     * same listener twice has no further effect; <code>null</code> is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addSiteListener(SiteListener listener)
+    {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #addSiteListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSiteListener(SiteListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -95,8 +148,21 @@
      *
      * This method tries to add any "unsaved" CSets currently open to this site, if they are savable
      * (conceptual CSets will be "savable"), unless they are already added. Unsaved means no file.
+     *
+     * Listeners are told of CSets dropped because they were deleted and of CSets added.
      */
     public void updateFromCurrentModel()
+    {
+        List<ConstraintModel> before = snapshot();
+        refreshFromCurrentModel();
+        fireSiteChanged(before);
+    }
+
+    /**
+     * Does the work of updateFromCurrentModel without telling listeners, for callers that report
+     * their own changes once at the end.
+     */
+    private void refreshFromCurrentModel()
     {
         // Only SMC sites pick up CSets without a file from the current model.
         if (!isSMCSite()) {
@@ -123,7 +189,7 @@
                 ConstraintModel cset = (ConstraintModel) eumCsets.nextElement();
                 // Only savable CSets are added, and addCset skips ones already listed.
                 if (cset.isSavable()) {
-                    addCset(cset);
+                    addToSite(cset);
                 }
             }
         }
@@ -153,29 +219,28 @@
                 // are excluded. File.equals compares path names as given.
                 if (modelFile != null && folder.equals(modelFile.getParentFile())) {
                     // add if there is an existing file within this folder
-                    addCset(model);
+                    addToSite(model);
                 }
             }
 
-            updateFromCurrentModel();
+            // The first load is not reported to listeners, so only the quiet variants are used.
+            refreshFromCurrentModel();
         }
 
         return constraintSets;
     }
 
     /**
-     * Update loaded cset's from disk.
+     * Update loaded cset's from disk. Listeners are told once, after sorting, which CSets the
+     * rebuilt list gained and lost compared with the list before the update.
      */
     public void update()
     {
-        // Makes sure constraintSets is not null before iterating.
+        // Makes sure constraintSets is not null before rebuilding it. A first load here is not
+        // reported to listeners; only differences to the list as it stood are. Deleted CSets in
+        // the old list are reported as removed unless the rebuild lists them again.
         getConstraintSets();
-        Iterator<ConstraintModel> it = constraintSets.iterator();
-        while (it.hasNext()) {
-            if (it.next().isDeleted()) {
-                it.remove();
-            }
-        }
+        List<ConstraintModel> before = snapshot();
 
         CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
 
@@ -214,10 +279,13 @@
         }
 
         // CSets without a file are appended before sorting, so they appear in name order too.
-        updateFromCurrentModel();
+        refreshFromCurrentModel();
 
         // sort by name
         Collections.sort(constraintSets, IObjectTreeTableNode.DISPLAY_NAME_COMPARATOR);
+
+        // Reported after sorting, so listeners reading the site see the final order.
+        fireSiteChanged(before);
     }
 
     /**
@@ -294,11 +362,23 @@
     }
 
     /**
-     * Add a model (cset) to this site.
+     * Add a model (cset) to this site. Listeners are told if the site did not list it before.
      *
      * @param model the cset to add
      */
     public void addCset(ConstraintModel model)
+    {
+        List<ConstraintModel> before = snapshot();
+        addToSite(model);
+        fireSiteChanged(before);
+    }
+
+    /**
+     * Does the work of addCset without telling listeners.
+     *
+     * @param model the cset to add
+     */
+    private void addToSite(ConstraintModel model)
     {
         // constraintSets must already exist, so getConstraintSets must have run first. Duplicates
         // are not added.
@@ -317,4 +397,51 @@
                     .addConstraintModel(model);
         }
     }
+
+    /**
+     * Copy the current list so that changes can be worked out afterwards.
+     *
+     * @return a copy of constraintSets, empty if it has not been loaded yet
+     */
+    private List<ConstraintModel> snapshot()
+    {
+        return constraintSets == null ? new ArrayList<>() : new ArrayList<>(constraintSets);
+    }
+
+    /**
+     * Tell listeners how constraintSets differs from the given earlier copy. Nothing is sent if
+     * the list is unchanged.
+     *
+     * @param before the copy taken by snapshot before the change
+     */
+    private void fireSiteChanged(List<ConstraintModel> before)
+    {
+        if (listeners.isEmpty() || constraintSets == null) {
+            return;
+        }
+
+        List<ConstraintModel> added = new ArrayList<>();
+        for (ConstraintModel model : constraintSets) {
+            if (!before.contains(model)) {
+                added.add(model);
+            }
+        }
+
+        List<ConstraintModel> removed = new ArrayList<>();
+        for (ConstraintModel model : before) {
+            if (!constraintSets.contains(model)) {
+                removed.add(model);
+            }
+        }
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        List<ConstraintModel> addedView = Collections.unmodifiableList(added);
+        List<ConstraintModel> removedView = Collections.unmodifiableList(removed);
+        for (SiteListener listener : listeners) {
+            listener.siteChanged(this, addedView, removedView);
+        }
+    }
 }
